A trailer restarts from the beginning whenever the player screen is interrupted. If the viewer switches away, for example to take a call or check a notification, and then returns, the stream starts over. When seeking is turned off, the viewer has no controls to skip back, so they must sit through the whole trailer again before it counts as watched. The same happens if the system recreates the screen.

Playback should continue from where the viewer left off after the screen is paused and resumed, or recreated. The completion and error behaviour should stay the same.

Right now the activity starts the VideoView once, in onCreate, and never looks at it again except through its listeners. The VideoView is only a local variable there. Nothing overrides onPause, onResume or onSaveInstanceState, so the activity keeps no record of how far playback got. The only state it holds besides the spinner dialog and its handler is the static configuration and the `failed` flag. The class comment likewise only covers starting, buffering, completion and error.

What probably happens on an interruption is this. VideoView releases its MediaPlayer when its surface is destroyed. When the surface comes back it reopens the stream, and unless someone has asked it to seek, it prepares at position zero. If the process is killed and the activity is rebuilt, onCreate runs again with a non-null icicle, and that icicle is currently ignored, so the stream starts again from the beginning. This hurts most when `scrub` is false. AppsTab sets it that way for some launches, and then ArMediaController swallows both show calls, so the viewer cannot seek forward to where they were. The payoff in onCompletion only fires at the real end, so a viewer interrupted near the end has to rewatch everything.

The fix I want is a position-resume feature built from the activity lifecycle. The activity needs to keep the VideoView in a field, so a `videoView` field is assigned right after findViewById. It also needs an int `resumePosition` in milliseconds and a key for the instance-state bundle. In onPause I read getCurrentPosition and then pause the view. In onResume I seek back to the stored position and start. onSaveInstanceState writes the position into the bundle, and onCreate reads it back with getInt and a default of 0 when icicle is non-null.

I prefer this to two alternatives. The first would be an extra static field, in the way url and onFinishUrl are handed in. A static would leak the position from one trailer into the next launch, because callers only overwrite the fields they know about and would never reset a new one. The second would be to make the seek in onCreate, right before vv.start(). onResume always runs after onCreate and after every return from the background, so one seek there covers both the recreated case and the simple pause/resume case. onCreate only has to restore the number.

getCurrentPosition deserves care. VideoView returns 0 when it is not in a playing or prepared state, for example while still buffering or after the player has been released. If I stored that 0 blindly, a second pause during rebuffering would wipe out a good position. So onPause and onSaveInstanceState both update resumePosition only when the position they read is greater than zero. onResume only seeks when resumePosition is greater than zero. On a fresh launch that is 0, so onResume does nothing extra and the existing vv.start() in onCreate stays the only call. Calling seekTo before the stream is prepared is fine, because VideoView remembers it and applies it once prepared.

The failed case should stay exactly as it is. After an error, VideoView shows its dialog, and dismissing that dialog leads to onCompletion, which just finishes. I do not want onResume to restart a broken stream underneath that dialog. So both onPause and onResume skip the player when `failed` is true. onSaveInstanceState still writes whatever position it has, which is harmless.

A worked example: the viewer is 42000 ms into a trailer with scrub false and presses home, then comes back. Today the reopened stream probably starts at 0, and onCompletion only runs after the full length plays again. With the new lines, onPause stores 42000 and onResume calls seekTo(42000) and start(), so playback continues from 42 seconds. A second example: the viewer leaves while the spinner is still up and nothing has played yet. getCurrentPosition returns 0, resumePosition stays 0, and on return nothing is seeked, which matches today's behaviour.

The buffering spinner needs a thought. When the view reopens the stream after a resume, onPrepared posts to loadingDialogHandler again and dismisses loadingDialog. The dialog is probably already dismissed by then, and dismissing an already dismissed dialog is harmless. I am not re-showing the spinner on resume. If the surface was never destroyed, no new prepare would arrive, and the spinner would get stuck.

Nothing the callers rely on changes. url, progressUrl, onFinishUrl, scrub and appsTabHandler keep their names and meaning, and ExtVideoHelper and AppsTab still set them before starting the activity. onCompletion is untouched, so the finish URL, the points refresh, the vidWatchedMap entry and resetAppsView happen exactly as before. The new bundle key only lives in the activity's own saved state and is not sent anywhere. The class comment gets one sentence saying playback resumes after an interruption, so it stays accurate.

A test should pin several things down. Pausing and resuming mid-playback ends at a position near the one stored, not at zero. A recreated activity given a bundle with the saved key seeks to that value. A pause while nothing has played leaves the position at zero. Once `failed` is set, onResume does not call start.

@@ -4,7 +4,8 @@
  * onFinishUrl and appsTabHandler are all read here. When playback ends normally, onCompletion
  * sends onFinishUrl from a background thread, refreshes points, marks the selected app's video as
  * watched, resets the apps view and finishes. A playback error sets failed, so completion only
- * closes the activity.
+ * closes the activity. If the activity is paused or recreated mid-trailer, playback resumes from
+ * the last known position instead of starting over.
  */
 package com.evdavex.apptrailers;
 
@@ -41,6 +42,10 @@
 	public static AppsTab appsTabHandler;
 	// Set when the stream fails; dismissing VideoView's error dialog then calls onCompletion.
 	boolean failed = false;
+	// Last known playback position in milliseconds, used to continue after an interruption.
+	int resumePosition = 0;
+	VideoView videoView;
+	static final String STATE_POSITION = "videoPosition";
 
 	
 	ProgressDialog loadingDialog;
@@ -75,6 +80,13 @@
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
         VideoView vv = (VideoView)findViewById(R.id.videoview);
+        videoView = vv;
+
+        // A recreated activity picks up the position saved before it went away; onResume seeks.
+        if (icicle != null)
+        {
+        	resumePosition = icicle.getInt(STATE_POSITION, 0);
+        }
 
         // Built even when scrub is true; it is only attached in the false branch below.
         ArMediaController mc = new ArMediaController(this, false);
@@ -132,6 +144,51 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // VideoView releases its player once the surface goes away, so note where the viewer
+        // was before that happens. A zero position means nothing is playing yet; keep the old one.
+        if (videoView != null && !failed)
+        {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+            {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Without this the reopened stream starts over, and with scrub off the viewer has no
+        // controls to get back to where they were.
+        if (videoView != null && !failed && resumePosition > 0)
+        {
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (videoView != null)
+        {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+            {
+                resumePosition = position;
+            }
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
     
     @Override
     protected Dialog onCreateDialog(int id)
